Building the chat route table does avoidable allocation work on every call. The node list starts at default size and is copied into larger storage again and again as routes are appended. The routes that declare typed parameters each get a full default-sized map for only one or two keys. The table is rebuilt from scratch each time, so this cost recurs. We want the node list and those parameter maps to be sized for what they actually hold. The routes, their order, parameter keys and codes, and guards must stay exactly as they are.

The accumulator in `getRouterNodes` is a plain `new ArrayList()`, and every route in the method is appended to it one at a time. Nothing tells the list how many nodes are coming, although the method is a fixed sequence of adds and the number is known when it is written: 64. The list is local, so whatever growth costs is paid again on each call. This is probably start-up work on a phone, where small garbage is least welcome, though I have no measurement and would not promise a visible gain.

With the standard library's growth rule, the first add gives ten slots and each overflow grows the storage by half. For 64 nodes the capacities run 10, 15, 22, 33, 49 and 73. That is five copies moving 129 references in total, five discarded arrays, and a final array with nine unused slots. Starting at 64 gives one array, no copies and no slack. The contents and their order come only from the add calls, so the caller gets the same list.

The typed parameter maps have the same weakness in the other direction. `floatConversationActivityParams` receives `userIdEcpt`, `groupClassifyParams` receives `classifyId`, and `conversationActivityParams` receives `serialNo` and `isStaff`. Each is created with `new HashMap<>()`, which allocates a 16-slot table on its first insertion. One or two entries in sixteen slots is mostly empty memory that probably lives as long as the node does, if the factory keeps the map.

Passing the entry count straight to the `HashMap` constructor is the obvious shortcut, but it is a trap: the argument is a table capacity, not a number of entries, and the map grows once it passes three quarters full. Asking for 2 gives a two-slot table that has to resize on the second key. So I want the conversion in one small private helper, `paramsFor`, which takes the number of keys and returns a map with room for them. For a count of 1 it requests 2, and the single entry fits. For a count of 2 it requests 3, which rounds up to a four-slot table whose limit is three entries, so both keys go in without a resize.

I considered cutting allocation further by sharing one empty map or list between routes, or by keeping the finished table between calls. Both change ownership: a node or caller that modifies what it was handed would then affect others, and I would have to check the factory and its callers first. Sizing keeps every collection fresh, mutable and of the same class, so none of that has to be established. Guard lists are a separate matter: a list holding one or two interceptors never outgrows its first array, so there is no copying to remove and I leave them alone.

Table size can affect the iteration order of a `HashMap`, so I check the only map with two keys. In a 16-slot table `isStaff` falls in slot 5 and `serialNo` in slot 15; in a four-slot table they fall in slots 1 and 3. Iteration gives `isStaff` first either way. Nobody should rely on that order, but it does not move here.

The literal sizes can go stale when someone adds a route or a key. That must never be a correctness problem, and it is not: both collections still grow on demand, so a 65th node or a fourth conversation key costs one resize and nothing else. The comments beside each number should say what it counts, so the next person knows to raise it.

A test should pin the observable result rather than capacities, which the collections do not expose. It should check that the returned list has 64 nodes in the present order, that `serialNo` still maps to 13 and `classifyId` to 10, and that `userIdEcpt` and `isStaff` both map to 17. Calling the method twice and comparing for distinct lists would also guard the fresh-per-call behaviour.

@@ -99,6 +99,18 @@
 public class chat$app$NodeProvider implements IRouterNodeProvider {
 
     /**
+     * Creates an empty parameter map with room for the given number of keys. HashMap takes a table
+     * capacity rather than an entry count and grows once it is more than three quarters full, so
+     * the count is scaled up here. The map still grows as usual if more keys are put into it.
+     *
+     * @param count number of putMap calls that will target the map
+     * @return a new, mutable map that is not shared with any other node
+     */
+    private static HashMap<String,Integer> paramsFor(int count) {
+        return new HashMap<>(count * 4 / 3 + 1);
+    }
+
+    /**
      * Returns a raw List: its elements are whatever RouterNodeFactory.produceRouterNode yields,
      * and no element type is declared at this boundary. Activity and fragment nodes use the
      * six-argument overload, while the three component-service nodes (videoChatNotification,
@@ -110,7 +122,10 @@
         // Single accumulator for every node in this method; each block below appends exactly one
         // node, so moving a block changes only that node's position in the returned list and
         // nothing else about it.
-        List routerNodes = new ArrayList();
+        // The capacity is the number of nodes added below (64), so the backing array is allocated
+        // once and never copied. Raise it when adding a route; a stale value only costs a resize,
+        // it does not lose or reorder nodes.
+        List routerNodes = new ArrayList(64);
         // bubble
         ArrayList<IInterceptor> bubbleInterceptors = new ArrayList<>();
         // BubbleInterceptor is the only guard on /chat/bubbling. It is constructed here, so each
@@ -264,7 +279,8 @@
 
         // Dedicated parameter map for the floating conversation screen; its interceptor list just
         // above is left empty, so this route declares a typed parameter but no guard.
-        HashMap<String,Integer> floatConversationActivityParams = new HashMap<>();
+        // Sized for its single key.
+        HashMap<String,Integer> floatConversationActivityParams = paramsFor(1);
         // Registers the key userIdEcpt with integer code 17 in the map before it is handed to the
         // node. The same code 17 is given to isStaff on the conversation route further down; the
         // key string must match what the caller passes when navigating.
@@ -321,8 +337,9 @@
         conversationActivityInterceptors.add(new ConversationLimitInterceptor());
 
         // Parameter map for the conversation screen, filled by the two putMap calls below before
-        // the node is created.
-        HashMap<String,Integer> conversationActivityParams = new HashMap<>();
+        // the node is created. The count passed here matches those two calls, so neither of them
+        // makes the map grow; raise it together with any further key.
+        HashMap<String,Integer> conversationActivityParams = paramsFor(2);
         // Declares serialNo with integer code 13; this is the only use of code 13 in this method.
         RouterNodeFactory.putMap(conversationActivityParams , "serialNo" , 13);
         // Declares isStaff with integer code 17, the same code used for userIdEcpt on the floating
@@ -482,7 +499,8 @@
         ArrayList<IInterceptor> groupClassifyInterceptors = new ArrayList<>();
         // Dedicated parameter map for group classification; the interceptor list declared just
         // above stays empty, so this route has one typed parameter and no guard.
-        HashMap<String,Integer> groupClassifyParams = new HashMap<>();
+        // Sized for its single key.
+        HashMap<String,Integer> groupClassifyParams = paramsFor(1);
         // Declares classifyId with integer code 10, the only use of code 10 in this method.
         RouterNodeFactory.putMap(groupClassifyParams , "classifyId" , 10);
         // Group classification node, built from the named map and the empty named list rather than
